Ad sections whose names differ from a known diary scope only in letter case or surrounding whitespace, such as "homework" or " HOMEWORK ", are silently dropped during the ad refresh. The lookup today accepts only exact constant names, so a small formatting difference on the server side means those ads never reach local storage, and nothing reports it. I'd like an opt-in way to build the syncer so that such names are still recognised. Exact-name behaviour must stay the default, so existing setups keep saving exactly what they save today.

The refresh in logout() fetches the advertising response and passes it through three singleton mappers. ExtractAdNames pulls the list of section names out of the envelope. ParseAdTypes turns each name into a DiaryScope. ToAdEntities wraps each scope in an AdDbModel, and the anonymous function hands the list to dao.insertAll. The weak point is in ParseAdTypes. For every name it scans DiaryScope.values() and takes the first constant whose name() equals the string, using i_2.a on the two objects. Anything without such an exact match becomes NONE, and NONE entries are filtered out before the list is returned.

So a section called "homework", or "HOMEWORK " with a trailing space, counts as unknown and is dropped with no trace. That is fine when the server always sends constant names verbatim. It is fragile if it doesn't, and the user simply loses those ads. I don't want to make matching looser for everyone, though. Some deployments may rely on the strict behaviour to deliberately exclude oddly spelled sections. The change should be an option that is off unless someone asks for it.

The option belongs to the syncer, because that is what callers construct. The factory builds it today with new AdsSyncer(api, dao), and that call has to keep compiling and keep behaving exactly as now. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The null checks and field assignments move into the new constructor, so they run on both paths. The flag is stored in a public final field, lenientNames, in the same style as api and dao.

The mappers are stateless singletons passed by reference into map(). I'd rather keep that shape than allocate a fresh parser on each refresh or capture the flag in a lambda. ParseAdTypes gets a final boolean and a second shared constant, LENIENT, next to INSTANCE. The existing INSTANCE stays strict and keeps its name, because other code may refer to it. I keep a public no-argument constructor, since the class had an implicit one before, and add one that takes the flag. logout() then picks LENIENT or INSTANCE up front and passes the chosen one to the same map() slot. The rest of the chain, including the raw Function typing it already uses, stays as it is.

An alternative would be a single pass that compares every name case-insensitively in lenient mode. I prefer keeping the exact scan first and falling back to a second, case-insensitive scan only when the exact one finds nothing. That guarantees lenient mode never changes the result for a name that already matched. If two constants ever differed only in case, the exact one still wins. The cost is a second linear scan over values(), and only for names that missed, which is negligible next to a network call.

The fallback is a small private static helper, findIgnoringCase. It trims the name and returns the first constant whose name() equalsIgnoreCase the trimmed text. It returns null for a null name, a blank name or an unknown name. The null check matters because the input list comes straight from the response and its element type allows null. The exact scan goes through i_2.a, which probably copes with a null argument, but a direct trim() would not. Returning null hands the decision back to the existing code path, so "unknown becomes NONE and is filtered out" remains the single rule for dropping.

One edge case is the literal NONE in other spellings. Under strict matching, " none " has no exact match, becomes NONE and is filtered. Under lenient matching it matches NONE directly and is also filtered. The name is dropped either way, and the class comment says so. Order and duplicates are untouched, because parsed is still filled in input order, one entry per name, before filtering. The capacity comment stays accurate for the same reason.

Here is a concrete example with a constant whose name() is ABC. The input ["ABC", "abc", " Abc ", "unknown"] gives [ABC] under the current lines and under the new default, because only the first string matches exactly. With the lenient syncer it gives [ABC, ABC, ABC]: both variants find ABC through the fallback, and "unknown" still becomes NONE and disappears. ToAdEntities then builds three AdDbModel entries instead of one, and the single insertAll call receives all three. A second example, ["NONE", "unknown"], gives an empty list in both modes, exactly as the current comment promises.

Duplicates deserve a moment's thought. Lenient mode can turn what looked like distinct section names into repeated scopes. The class already keeps duplicates for exact repeats, though, so this adds no new kind of output for the DAO. How insertAll treats repeated scopes is decided by the DAO's conflict strategy, which I'm leaving alone.

The documentation has to follow the change. The file header says the names are mapped to known DiaryScope constants, so it gains a sentence that exact matching is the default and that lenient matching also accepts case and whitespace variants. The ParseAdTypes comment names both constants and describes what each accepts. The inline comment on the exact scan now says "matches exactly", since it no longer describes the whole lookup. A short comment marks the fallback step. The comment "unknown names become NONE" remains true for both modes.

Nothing else has to move. The stored AdDbModel format, the endpoint and the Completable contract are unchanged. An error from the network or from a mapper still ends the Completable before insertAll runs, and nothing runs before subscription. The logout() doc comment still holds.

Tests should pin down four things. First, the default ParseAdTypes.INSTANCE and the two-argument constructor still drop "abc" for a constant ABC. Second, LENIENT maps "abc", " ABC " and "Abc" to ABC in their original positions. Third, LENIENT still drops " none ", blank strings, null elements and truly unknown names. Fourth, on the syncer itself, building it with lenientNames true makes insertAll receive the extra entities, while false produces exactly the list it gets today.

@@ -3,6 +3,9 @@
  * Completable. The fetched response passes through three stateless singleton mappers in order:
  * section names, then known DiaryScope constants, then one AdDbModel per scope. The result goes to
  * the DAO in a single insertAll call. Nothing runs until the returned Completable is subscribed.
+ * Section names are matched against DiaryScope constants exactly by default; a syncer built with
+ * lenient name matching also accepts names that differ only in letter case or surrounding
+ * whitespace.
  */
 package app.data.repository;
 
@@ -26,11 +29,26 @@
 
   public final AdDao dao;
 
+  /**
+   * When true, section names are matched to DiaryScope constants ignoring letter case and
+   * surrounding whitespace; when false only exact names are accepted.
+   */
+  public final boolean lenientNames;
+
   public AdsSyncer(SchoolApi api, AdDao dao) {
+    this(api, dao, false);
+  }
+
+  /**
+   * Creates a syncer that, if lenientNames is true, also keeps sections whose names differ from a
+   * DiaryScope constant only in letter case or surrounding whitespace.
+   */
+  public AdsSyncer(SchoolApi api, AdDao dao, boolean lenientNames) {
     i_2.c(api, "api");
     i_2.c(dao, "dao");
     this.api = api;
     this.dao = dao;
+    this.lenientNames = lenientNames;
   }
 
   /**
@@ -40,9 +58,11 @@
    */
   @Override
   public Completable logout() {
+    AdsSyncer.ParseAdTypes parser =
+        lenientNames ? AdsSyncer.ParseAdTypes.LENIENT : AdsSyncer.ParseAdTypes.INSTANCE;
     Completable completable = api.getAdvertisingNews()
         .map(AdsSyncer.ExtractAdNames.INSTANCE)
-        .map(AdsSyncer.ParseAdTypes.INSTANCE)
+        .map(parser)
         .map(AdsSyncer.ToAdEntities.INSTANCE)
         .map(new Function<List<AdDbModel>, Object>() {
           @Override
@@ -74,11 +94,25 @@
   /**
    * Turns names into DiaryScope constants, keeping their order and duplicates. For example, a name
    * matching no constant, or the literal name NONE, is dropped, so the list ["NONE", "unknown"]
-   * yields an empty list.
+   * yields an empty list. INSTANCE accepts exact names only; LENIENT also accepts a name that
+   * differs from a constant only in letter case or surrounding whitespace, so " none " is dropped
+   * like NONE under both.
    */
   public static  final class ParseAdTypes<T, R> implements Function<List<? extends String>, List<? extends DiaryScope>>
   {
     public static  final ParseAdTypes INSTANCE = new ParseAdTypes<>();
+
+    public static  final ParseAdTypes LENIENT = new ParseAdTypes<>(true);
+
+    private final boolean lenient;
+
+    public ParseAdTypes() {
+      this(false);
+    }
+
+    public ParseAdTypes(boolean lenient) {
+      this.lenient = lenient;
+    }
 
     @Override
     public List<DiaryScope> apply(List<? extends String> list) {
@@ -88,13 +122,18 @@
       ArrayList<DiaryScope> parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
       for (String name : list) {
         DiaryScope match = null;
-        // Takes the first constant whose name() matches, so the lookup is a linear scan over
-        // values() for each name.
+        // Takes the first constant whose name() matches exactly, so the lookup is a linear scan
+        // over values() for each name.
         for (DiaryScope scope : DiaryScope.values()) {
           if (i_2.a((Object) scope.name(), (Object) name)) {
             match = scope;
             break;
           }
+        }
+        // In lenient mode, a name with no exact match gets a second scan that ignores letter case
+        // and surrounding whitespace.
+        if (match == null && lenient) {
+          match = findIgnoringCase(name);
         }
         // unknown names become NONE and are filtered out below
         if (match == null) {
@@ -109,6 +148,26 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Returns the first constant whose name() equals the trimmed name ignoring letter case, or null
+     * for a null, blank or unknown name.
+     */
+    private static DiaryScope findIgnoringCase(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (DiaryScope scope : DiaryScope.values()) {
+        if (scope.name().equalsIgnoreCase(trimmed)) {
+          return scope;
+        }
+      }
+      return null;
     }
   }
 
